Items marked as shareable offer nothing to share: the marker exposes neither a link nor any text, so share code has to work out the wording for each item type. Shareable items should supply ready-to-send text: the headline plus the link for titled articles, otherwise just the link.

Shareable is an empty interface today. Code that holds a value typed as Shareable learns that the item may be shared, but cannot read anything from it. It has to test for the concrete class, then read the url and decide how to combine it with a title. That decision belongs with the item, because an article knows whether it has a usable headline.

I give Shareable a url and a shareText whose default getter returns that url. ArticleItem overrides shareText to put its title on the line before the link. Its url already comes from UrlItem, so the interface's url is satisfied without touching the constructor, and existing constructions of ArticleItem keep compiling. I could make url the only member and leave the wording to callers, but then every share entry point would still need its own branch for articles. Keeping the default in the interface also means that DrawableItem, which takes a url and is probably Shareable too, needs no code of its own. Any implementer outside the feed items would now have to provide a url; I expect there are none, but that should be checked.

The title needs care, because it can be missing. ItemFlipViewModel builds an ArticleItem from a bare URL with a null title, and plain interpolation would then send the word "null" above the link. I treat null and blank titles alike and fall back to the url. I also trim a real title, so that stray whitespace from page metadata does not end up in the message.

With the title " Morning news " and some url, a Shareable reference yields no text today; with the new getter it yields "Morning news", a line break and the url. With a null title, or one of only spaces, shareText equals the url exactly. A test should pin down those three article cases, plus an item that relies on the default getter and returns its url unchanged.

@@ -22,7 +22,13 @@
         val publisherName: String?,
         val publisherAvatar: String?,
         val articleDate: Long
-    ) : UrlItem(url), Shareable
+    ) : UrlItem(url), Shareable {
+        /**
+         * The title on its own line above the link, or only the link when there is no usable title.
+         */
+        override val shareText: String
+            get() = if (title.isNullOrBlank()) url else "${title.trim()}\n$url"
+    }
 
     class DrawableItem(
         url: String,
@@ -78,5 +84,14 @@
     object EndOfFeedItem : FeedItem2()
     object LoadingItem : FeedItem2()
 
-    interface Shareable
+    interface Shareable {
+        val url: String
+
+        /**
+         * The plain text to send when the item is shared. It is just the link unless the item
+         * has something to add to it.
+         */
+        val shareText: String
+            get() = url
+    }
 }
